When a user drags a vertex or a whole geometry that is already among the shapes given to AjusteDeVertices, the search still treats the old position as a snap target. Short moves therefore get pulled back to where they started, or onto edges that are moving too. The only way round this is to build another instance from a list without that shape, which also loses its remaining fixed vertices and edges. Let a search leave out either one geometry or one of its vertices, identified by position in the supplied list. Searches that ask for no exclusion must keep returning what they return today.

The search takes a point, a tolerance in metres and an optional list of extra points. For every geometry whose box passes the margin check, it offers all of `t.puntos` as vertex candidates and then walks the segments. Nothing in the signature of `buscar` lets the caller say that some of that geometry is the very thing being dragged, so the search cannot tell a fixed neighbour from the shape under the finger.

The effect is worst for short moves. The old position of the dragged vertex is a stored point, so it stays a candidate for as long as the pointer is within tolerance of it, and the documented rule is that a vertex within tolerance beats an edge. Once the pointer leaves that radius, the two segments that meet at the old position are still there, although they will not exist in that shape after the move. The user is pulled towards geometry that is about to disappear.

Take an open geometry A, B, C with B 100 m from each end, a tolerance of 5 m, and a pointer 2 m away from B. Today the result is B, of type VERTICE, at 2 m, so the move cannot settle there. With B excluded, the vertex loop skips it, and both segments are skipped because each has B as an endpoint. A and C are far outside 5 m, so the result is null and the pointer keeps its real position. If another geometry has a vertex 3 m from the pointer, B hides it today at 2 m, whereas with the exclusion that neighbour at 3 m is returned.

A caller could get part of this by constructing another instance without the dragged shape. That works for moving a whole geometry, although it computes the boxes again for every shape. It does not work well for a single vertex, because the far side of the same polygon is a legitimate target and would vanish as well. Filtering the result afterwards is no better: `buscar` returns only the winner, so the 3 m neighbour in the example is already lost by then. The exclusion has to apply while candidates are being gathered.

I therefore add a small `Exclusion` type with a geometry index and an optional vertex index, and accept it as a last, nullable parameter of `buscar`. Without a vertex index the whole geometry is left out, which covers moving a complete shape. With one, only that vertex and the segments touching it are left out. Since the parameter defaults to null and comes after `extras`, existing calls in source keep their meaning, and with null neither of the new conditions can be true.

The index needs care. `trazos` is built by dropping geometries without points, so a position in it can differ from the position in the list the caller passed in. If the list holds an empty geometry followed by a square, the square is at 0 in `trazos` but at 1 for the caller. I keep a parallel `posiciones` list with the received indices and compare against that. Asking to exclude geometry 1 then really excludes the square, and the caller does not need to know about the filtering.

Within the affected geometry I compare coordinates and not only the vertex index. A ring may repeat its first point at the end, and in that case excluding index 0 alone would leave an identical point in the last position, so the pull would remain. Comparing `lat` and `lon` covers both copies and the segments that reach either one. The cost is that a line passing twice through exactly the same point loses both occurrences as targets, which I accept because they lie on the very spot the user is trying to leave.

The comparison stays inside the excluded geometry on purpose. If a neighbouring polygon has a vertex in the same place, that vertex is not moving and remains a valid target, so a drag can still snap to it. The points in `extras` are also left alone: the caller builds that list for each call and can omit whatever it does not want. The parameter documentation says so, because otherwise someone could expect the exclusion to reach them.

Indices that match nothing are harmless. An unknown geometry index never equals any received position, and a vertex index outside the range gives null through `getOrNull`, so nothing is ignored. I prefer that to throwing, because this search probably runs on every pointer movement, where a stale index should not break the gesture.

Tests should pin down the A, B, C case with and without the exclusion, and the 3 m neighbour that becomes reachable. They should also cover a closed polygon where the side opposite the excluded vertex still gives a BORDE result, a ring with its first point repeated, and the exclusion of a whole geometry. One more case needs an empty geometry ahead of the excluded one, since that is where a mistake with the indices would show. Finally, a vertex shared with a neighbouring geometry should still be returned.

@@ -10,6 +10,10 @@
  *
  * El radio de snap es un parámetro; este objeto es la mecánica pura y testeable. Todo el cálculo es en
  * metros respecto de un ancla (plano local), así la tolerancia se expresa en metros de terreno.
+ *
+ * Si lo que se arrastra ya forma parte de las geometrías, su posición vieja atraería al dedo de vuelta.
+ * Para evitarlo, cada búsqueda puede dejar afuera un trazo entero o uno solo de sus vértices (ver
+ * [Exclusion]), sin volver a armar este objeto.
  */
 class AjusteDeVertices(geometrias: List<Trazo>) {
 
@@ -17,8 +21,26 @@
     enum class Tipo { VERTICE, BORDE }
     data class Ajuste(val punto: GeoPoint, val tipo: Tipo, val distanciaM: Double)
 
+    /**
+     * Lo que se está moviendo y por eso no puede ser destino del ajuste.
+     *
+     * @param trazo posición del trazo en la lista que recibió el constructor, contando los vacíos.
+     * @param vertice posición del vértice dentro del trazo, o null si se mueve el trazo entero. Con un
+     *   vértice se ignoran ese punto y los segmentos que llegan a él; el resto del trazo sigue valiendo.
+     *
+     * Un índice que no existe no excluye nada.
+     */
+    data class Exclusion(val trazo: Int, val vertice: Int? = null)
+
     /** Precomputa una caja envolvente en grados por geometría para descartar rápido. */
     private val trazos = geometrias.filter { it.puntos.isNotEmpty() }
+
+    /**
+     * Posición original de cada elemento de [trazos]: al descartar los vacíos los índices se corren, y
+     * quien llama solo conoce los de la lista que pasó.
+     */
+    private val posiciones = geometrias.indices.filter { geometrias[it].puntos.isNotEmpty() }
+
     private val cajas = trazos.map { t ->
         doubleArrayOf(
             t.puntos.minOf { it.lat }, t.puntos.maxOf { it.lat },   // [0]=minLat [1]=maxLat
@@ -31,8 +53,15 @@
      *
      * @param extras puntos adicionales para el snap a vértice. Caen al mismo filtro de distancia que los
      *   vértices propios y no participan del snap a borde.
+     * @param excluir trazo o vértice que se está moviendo y no debe atraer. No alcanza a [extras] ni a los
+     *   vértices de otros trazos, aunque estén en el mismo lugar.
      */
-    fun buscar(p: GeoPoint, toleranciaM: Double, extras: List<GeoPoint> = emptyList()): Ajuste? {
+    fun buscar(
+        p: GeoPoint,
+        toleranciaM: Double,
+        extras: List<GeoPoint> = emptyList(),
+        excluir: Exclusion? = null,
+    ): Ajuste? {
         // A zero or negative tolerance never snaps.
         if (toleranciaM <= 0.0) return null
         val plano = PlanoLocal(p)
@@ -57,7 +86,16 @@
             if (p.lat < c[0] - margenLat || p.lat > c[1] + margenLat ||
                 p.lon < c[2] - margenLon || p.lon > c[3] + margenLon) return@fachadaN
 
-            for (v in t.puntos) probarVertice(v)
+            val exclusion = excluir?.takeIf { it.trazo == posiciones[i] }
+            // Se mueve el trazo entero: nada de él es candidato.
+            if (exclusion != null && exclusion.vertice == null) return@fachadaN
+
+            // Se compara por coordenadas y no por índice: un anillo puede repetir su primer punto al
+            // final, y esa copia atraería igual que el vértice excluido.
+            val movido = exclusion?.vertice?.let { t.puntos.getOrNull(it) }
+            fun seMueve(v: GeoPoint) = movido != null && v.lat == movido.lat && v.lon == movido.lon
+
+            for (v in t.puntos) if (!seMueve(v)) probarVertice(v)
 
             // Bordes: punto más cercano sobre cada segmento (+ cierre), en el plano local en metros.
             val n = t.puntos.size
@@ -67,6 +105,8 @@
             for (s in 0 until segs) {
                 val a = t.puntos[s]
                 val b = t.puntos[(s + 1) % n]
+                // Un segmento que llega al vértice excluido se mueve con él.
+                if (seMueve(a) || seMueve(b)) continue
                 val ax = plano.x(a); val ay = plano.y(a)
                 val abx = plano.x(b) - ax; val aby = plano.y(b) - ay
                 val l2 = abx * abx + aby * aby
